Choosing an entry in the action sheet should count once. Today every click on a row runs that row's action and asks the sheet to close. A quick double tap, or a tap on a second row before the sheet is gone, therefore runs a second action and a second dismiss. With a destructive entry next to a harmless one, that can do something the user did not mean.

Only the first choice should take effect while the sheet is closing. A sheet that is shown again must accept a choice again, and so must one whose action fails with an exception.

The click listener set during binding does two things: it calls action.invoke(this.position) and then dismiss.invoke(). It holds no memory of an earlier click, and nothing in the handler checks whether a choice has already been made. The class comment says that the sheet closes after every choice, which reads as one choice per sheet, but the handler only delivers that if no second click arrives after dismiss has been called.

That assumption is weak. The adapter receives dismiss as a plain function, and ModalBottomSheet passes its own ::dismiss for it. Closing a bottom sheet is probably not finished when that call returns, because the framework usually completes it in a later main-thread message. A click that is already queued, or a second finger released on another row, can therefore still reach a listener. From the adapter's side, each such click looks like a new and valid choice.

Take two items whose own position fields are 0 and 1, and suppose the user hits the first row and then the second before the sheet has gone. With the present handler the calls are action(0), dismiss, action(1), dismiss. A double tap on the first row gives action(0), dismiss, action(0), dismiss. With the new handler both sequences become action(0), dismiss, and the later click does nothing.

The memory has to belong to the adapter and not to a row. Disabling the clicked button, or clearing its listener, would stop the double tap on one row but leave the other rows live, and two different actions are the worse outcome. Disabling every button would mean reaching all the bound holders, and it could also change how the rows look while the sheet closes. A single choiceMade field in the adapter covers every row, including one that is bound after the choice, because all listeners consult the same field.

A time-based debounce is the other common answer, but I do not want it here. It needs an interval, and any interval is a guess about how long closing takes. The rule I want is about state: once a choice is accepted, no further one counts until there is a reason to accept it again. A boolean expresses that directly. The listener runs on the main thread, so the field needs no synchronisation.

The order of the assignment matters. I set choiceMade before invoking the action, not after dismiss, so that a click handled from inside the action is ignored too. The order of the existing calls stays the same: the action runs first and dismiss follows. The value handed over is still the item's own position field and not the adapter position, so the comment that explains this moves with the call into onItemChosen. The listener itself only passes the item on.

A flag that is never cleared would bring its own bug, so I need to decide when it resets. ModalBottomSheet keeps the adapter in a nullable var and assigns a newly constructed one, so a fresh sheet most likely starts with a fresh flag anyway. I do not want the adapter to depend on that. RecyclerView calls onAttachedToRecyclerView when it is given the adapter, which is the natural sign that the list is being shown anew, so I clear choiceMade there. Clearing it on every bind would be wrong, because a row can be rebound while the sheet is still closing.

The second reset is for failure. Today, if the action throws, dismiss is not reached and the listener stays live. Usually the exception ends the app, but a program that handles it would be left with an open sheet. With a flag set up front and never released, that sheet would ignore every later tap. So onItemChosen catches the Throwable, clears choiceMade and rethrows the same object. The caller sees the exception it sees now, and the rows respond again. If dismiss itself throws after the action has run, the rows are released in the same way and a further click can repeat the action, as it can today.

For callers, the constructor and its three parameters are untouched, so the construction in ModalBottomSheet still compiles. The difference a caller can notice is that after one successful choice neither the action nor dismiss is called again until the adapter is attached again. The class comment should say so, since it currently describes a click without that limit.

A test should bind two rows with recording actions, click the first and then the second, and expect one action call with the first item's position followed by one dismiss. Clicking the same row twice should give the same record. A third case attaches the adapter again and checks that the next click is accepted. A fourth uses an action that throws on its first call: the exception should reach the clicker, dismiss should not run, and a second click should run the action and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of ActionSheetItem entries to a RecyclerView, one button per item.
  * onCreateViewHolder inflates each row and keeps its button, and onBindViewHolder sets the title,
- * the colors and the click handler. A click passes the item's own position to its action and then
- * calls dismiss, so the sheet closes after every choice. A null or empty list gives zero rows.
+ * the colors and the click handler. The first click passes the item's own position to its action
+ * and then calls dismiss, so the sheet closes after every choice. Clicks that still arrive while
+ * the sheet is closing are ignored. The adapter accepts a choice again once it is attached to a
+ * RecyclerView anew, or when the action or dismiss throws. A null or empty list gives zero rows.
  */
 package com.belsaro.adapters
 
@@ -25,6 +27,10 @@
     private val colorThemes: ColorThemes
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True once a click has been accepted. It belongs to the adapter and not to a row, because a
+    // choice in one row has to block the other rows as well.
+    private var choiceMade = false
+
     class ActionSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.actionItemButton)
 
@@ -39,10 +45,8 @@
         item?.apply {
             actionSheetViewHolder.button.text = title
             actionSheetViewHolder.button.setOnClickListener {
-                // Inside apply, this is the item, so this.position is the item's own field and not
-                // the adapter position. The action runs before dismiss.
-                action.invoke(this.position)
-                dismiss.invoke()
+                // Inside apply, this is the item and not the adapter.
+                onItemChosen(this)
             }
             // Both branches below tint this background with SRC_ATOP, which paints the filter
             // color only over the drawable's own pixels and so keeps its rounded shape.
@@ -71,6 +75,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list is being shown anew, so a choice made in an earlier showing no longer counts.
+        choiceMade = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.arg_action_sheet_item,
@@ -78,6 +88,27 @@
             false
         )
         return ActionSheetViewHolder(view)
+    }
+
+    // Runs the action of the chosen item and closes the sheet, but only for the first choice. The
+    // sheet can still deliver clicks after dismiss was called, and those must not run an action.
+    private fun onItemChosen(item: ActionSheetItem) {
+        if (choiceMade) {
+            return
+        }
+
+        // Set before the action runs, so that a click handled from inside the action is ignored too.
+        choiceMade = true
+        try {
+            // item.position is the item's own field and not the adapter position. The action runs
+            // before dismiss.
+            item.action.invoke(item.position)
+            dismiss.invoke()
+        } catch (e: Throwable) {
+            // The sheet may still be open, so its rows have to respond to the next click.
+            choiceMade = false
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
